The report page says when the assessment was made, but not how old the baby was on that day. The results only mean something relative to age, so a parent opening an older report has to work it out from the birth date. Show the baby's age in completed months beside the assessment date, with suitable wording for a baby under one month. It must appear whether the profile or the report loads first, and follow a corrected birth date. If the birth date is unreadable or later than the report, show the date alone, as today.

The report date line is written in one place, where the creation time of the measure result is parsed and formatted. It produces "测评于" followed by the date and nothing else. The birth date arrives separately, with the user info, and is only handled there as text for display. Nothing relates the two, so the page leaves the subtraction to the parent, although age is what makes a development score readable.

The two values belong to two different LiveData observers, and I can't count on which one fires first. Computing the age inside the report observer alone would miss it whenever the profile arrives later, and would leave a stale age after the birth date is edited. So I keep the last usable birth time and report time as two nullable fields, and let both observers call one method, updateResultTime, that writes the line from whatever is known. If there is no report time yet, it returns without touching the view, so an early profile delivery can't print half a sentence.

For the birth value I don't want to reuse the displayed substring, because that ties the calculation to a formatting decision. The nearby comment gives "2020-05-01 00:00:00" as a typical value, and a "yyyy-MM-dd" parser reading from position zero accepts that as well as a bare date, since it stops once the pattern is satisfied. The overload taking a ParsePosition returns null on bad input instead of throwing, which is exactly the meaning I want: no birth time, hence no age. A null birth skips the block entirely, so the last known birth time stays.

Age in completed months is a calendar question, not a division of milliseconds by thirty days, which drifts over a year. I take the difference in years times twelve plus the difference in months, and subtract one if the day of the month has not been reached. Both calendars are created with Locale.CHINA, matching the formatters, so a device set to another calendar system does not change what the year field means. Parsing and calendar both use the device's default time zone, so the day fields agree with the strings.

Take a report created at "2021-02-10 09:30:00" for a baby born "2020-05-01 00:00:00". Today the line reads "测评于2021年02月10日". With the age it becomes "测评于2021年02月10日（9个月）": twelve, plus one, minus four, and the tenth is past the first. If the birth date is corrected to 2020-05-20, the tenth falls short of the twentieth, so the same report shows 8个月 as soon as the new user info is delivered.

A few boundaries need a decision. Zero completed months would read oddly as "0个月", so that case says "未满1个月". A birth date after the report gives a negative count, even within the same month, because the day comparison takes one off; that yields the plain date. A baby born on the 31st does not complete a month on the last day of a shorter month but on the following day, which I accept as a simple, consistent rule.

The failure handling around the report time stays as it is: a malformed creation time still throws ParseException into the existing catch, and a zero time still skips the update. I do spell the fallback as 0L, because the value now goes into a Long field and I would rather not lean on inference for the mixed literal. The date pattern moves unchanged into the shared method, so the first part of the text is identical to what is shown now.

Tests should pin the month count on the day before, the day of and the day after a monthly anniversary, plus a span across a year end. On the page itself, I would deliver user info and result in both orders and expect the same text, then send a changed birth date, an unreadable one and one later than the report. The last two must leave only the date.

@@ -26,7 +26,9 @@
 import com.cyvofen.x.shadduck.utils.StatisticsUtil
 import com.cyvofen.x.shadduck.utils.UiUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MeasureResultFragment : Fragment() {
@@ -46,6 +48,13 @@
      * A failed response returns before the reset, so the flag stays set.
      */
     private var hasPendingMeasureRequest = false
+
+    /**
+     * Last usable birth date and report time in milliseconds. They come from separate streams that
+     * may deliver in either order, so each is kept until the other arrives.
+     */
+    private var babyBirthTime: Long? = null
+    private var reportTime: Long? = null
 
     /**
      * Maps result type codes to the label shown in each row; a code outside 1–5 is shown as empty
@@ -69,6 +78,34 @@
         // Dropping the reference lets the view hierarchy be released while the fragment object
         // stays alive.
         _binding = null
+    }
+
+    /**
+     * Writes the report date and, when the birth date is known, the baby's age on that day. Does
+     * nothing before a report time has arrived. A birth date later than the report shows no age.
+     */
+    private fun updateResultTime() {
+        val assessedAt = reportTime ?: return
+        val resultDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(assessedAt)
+        val months = babyBirthTime?.let { wholeMonthsBetween(it, assessedAt) } ?: -1
+        val age = when {
+            months < 0 -> ""
+            months == 0 -> "（未满1个月）"
+            else -> "（${months}个月）"
+        }
+        binding.resultTime.text = "测评于$resultDate$age"
+    }
+
+    /**
+     * Counts completed calendar months; the result is negative when [to] is on a day before [from].
+     */
+    private fun wholeMonthsBetween(from: Long, to: Long): Int {
+        val start = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = from }
+        val end = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = to }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month is not complete until its day of the month is reached.
+        return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months - 1 else months
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +190,11 @@
 
                 // Show only the date part when the birth value also carries a time
                 babyInfo.birth?.run {
+                    // Reads the leading date only; an unreadable value gives null and no age.
+                    babyBirthTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(this, ParsePosition(0))?.time
+                    updateResultTime()
+
                     // Example: "2020-05-01 00:00:00" has its first space at index 10, so
                     // "2020-05-01" is shown. A value with no space, or one starting with a space,
                     // is shown whole.
@@ -178,10 +220,10 @@
                     val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     // A malformed string throws ParseException, which is caught below. A null
                     // parse becomes 0 and skips the update, so resultTime keeps its previous text.
-                    val createTime = parser.parse(measureResult.createTime)?.time ?: 0
+                    val createTime = parser.parse(measureResult.createTime)?.time ?: 0L
                     if (createTime != 0L) {
-                        val resultDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(createTime)
-                        binding.resultTime.text = "测评于$resultDate"
+                        reportTime = createTime
+                        updateResultTime()
                     }
                 } catch (e: ParseException) {
                     LogHelper.w(TAG, "Error parsing measure result create time", e)
